The shared form for adding or editing an "other" family member crashes when its inputs are not what it expects. An existing member whose stored gender is missing or unrecognised makes the form fail as it opens. A photo picker result without a selection list crashes the activity. A gender value outside the label list crashes both the form and the dialog callback. An empty clip result wipes the current avatar. The form should skip unusable values and keep what it already shows, so the user can still finish or correct the member instead of losing the screen.

Today `setData` handles an existing member, meaning one with `familyId > 0`. It calls `familyMember.getGender().byteValue()` with no check, passes the result to `Gender.fromValue`, and then uses `gender.getValue()` as a raw index into the `family_gender` string array. Each step can fail. The stored gender can be null, so `byteValue()` throws a NullPointerException. `fromValue` probably returns null for a value it does not know, so `gender.getValue()` throws. A known Gender whose value lies past the end of the array throws ArrayIndexOutOfBoundsException. All of this runs from `init` inside `onCreate`, so one bad record makes the whole edit screen unusable.

The gender dialog callback has the same weakness. It casts `obj` to Gender blindly and indexes `genders[gender.getValue()]`. If the dialog ever hands back null or a value with no label, the callback throws after the dialog closes.

The birthday callback also casts `obj` to Calendar and immediately calls `getTime()` on it. A null result therefore fails inside `TimeUtil.getDateBeginTimeInMillis`'s argument, not at a point that explains anything.

`onActivityResult` has two fragile spots. For request code 233 it calls `data.getStringArrayListExtra("SELECTED_PHOTOS").get(0)`. A result that has no such extra gives a NullPointerException, and an empty list gives IndexOutOfBoundsException. The very next line already has a guard, `TextUtils.isEmpty(icon)`, so the intent is clearly "do nothing without a path". The crash happens before that guard is reached. In the clip branch, `RESULT_DATA` goes straight into `setAvatarAddress`. An empty or missing result therefore overwrites a good address with nothing and renders a URI built from nothing.

I want one rule for gender: a label exists only when the Gender is non-null and its value is a valid index. I put that rule in a small private helper, `getGenderTitle`, which returns the label or null. Both `setData` and the dialog callback use it. The alternative is to guard each index site inline, but then the comment about the array order matching Gender values would have to live in two places, and the two checks could drift apart. The helper keeps that comment next to the only indexing code.

For `setData`, when no label is available, the placeholder title and hint colour from `setDefaultValue` stay in place. I also skip `genderView.setData`, so the dialog opens with no preselection instead of one that cannot be displayed. To keep those three gender steps together, `genderView.setData` moves up into the gender block. The birthday and nickname lines in between are unchanged. Take a stored gender of null: today the form crashes in `onCreate`. Afterwards it shows the gender placeholder, and the nickname and birthday are filled as before. Take a stored value of 1 with a matching Gender: today it shows `genders[1]`, and it still does. I do not touch `isGenderSet` here, because the edit subclass presets it and probably does so after `super.onCreate`. Whether a missing gender should block saving in edit mode is a separate question.

In the gender callback, an unusable result simply returns. The previous label, the stored gender and `isGenderSet` all stay as they were, so `save` still reports the missing gender if nothing valid was ever chosen. The birthday callback gets an `instanceof Calendar` guard with the same effect: `isBirthdaySet` stays false, and `save`'s existing toast still explains the problem. I use `instanceof` rather than a plain null check because it covers both null and a wrong type without another cast failure.

For the photo result, a null or empty list now yields a null `icon`. That value falls into the existing `TextUtils.isEmpty(icon)` guard, so no new exit path is needed, and I only add the `ArrayList` import. For the clip result, the address is read into a local first and applied only when it is non-empty. The statistics event stays where it is, because changing what is counted is not part of this task. The comment about the clip result becoming the avatar address moves inside the guard, where it stays true.

I considered showing toasts for these cases. Every existing message in this form comes from a string resource, though, and none of the visible ones fits a failed pick or an unreadable stored gender. Silently keeping the current state is also what the picker branch already does for an empty path.

Tests should cover `setData` with a null gender and with a value past the array end: the placeholder title must stay and nothing may throw. They should cover the picker result with no list and with an empty list: no ClipPictureActivity starts. A clip result with an empty string must leave the previous avatar address unchanged. Gender and birthday callbacks given null must leave both flags false, so `save` still shows its birthday or gender reminder. One point still needs checking: whether `Gender.fromValue` returns null or throws for unknown values. If it throws, that call needs its own guard.

@@ -42,6 +42,7 @@
 import com.basic.util.TimeUtil;
 import com.basic.util.UriUtil;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 
 abstract public class BaseOtherMemberInfo extends SmarthermoBaseActivity implements View.OnClickListener {
@@ -119,12 +120,17 @@
                 String uri = UriUtil.getFullString(UploadInfo.Type.AVATAR, familyMember.getAvatarAddress());
                 BelvatixImageUtils.loadAsRoundImage(this, uri, avatar);
             }
-            Gender gender = Gender.fromValue(familyMember.getGender().byteValue());
-            String[] genders = getApplicationContext().getResources().getStringArray(R.array.family_gender);
-            // The gender's numeric value indexes the family_gender string array directly, so the
-            // array order must match the Gender values; for example, value 1 shows genders[1].
-            genderLayout.setTitle(genders[ gender.getValue()]);
-            genderLayout.setTitleColor(R.color.black_transparent_53);
+            // A stored gender that is missing or has no family_gender label keeps the placeholder
+            // title and hint color, and the dialog gets no preselection, instead of the form
+            // failing while it opens.
+            Gender gender = familyMember.getGender() == null
+                    ? null : Gender.fromValue(familyMember.getGender().byteValue());
+            String genderTitle = getGenderTitle(gender);
+            if (genderTitle != null) {
+                genderLayout.setTitle(genderTitle);
+                genderLayout.setTitleColor(R.color.black_transparent_53);
+                genderView.setData(familyMember.getGender());
+            }
             Calendar c= Calendar.getInstance();
             // The stored birthday is converted to milliseconds, and the same Calendar feeds both
             // the label and the dialog's initial date; Calendar.MONTH is zero-based as passed.
@@ -132,7 +138,6 @@
             birthday.setTitle(TimeFormatUtil.formatDate(context, c));
             birthday.setTitleColor(R.color.black_transparent_53);
             nicknameText.setText(familyMember.getNickname());
-            genderView.setData(familyMember.getGender());
             birthdayView.setData(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         }
     }
@@ -185,7 +190,10 @@
         if(data != null && resultCode == RESULT_OK) {
             // request code of the photo picker
             if (requestCode == 233) {
-                String icon = data.getStringArrayListExtra("SELECTED_PHOTOS").get(0);
+                ArrayList<String> photos = data.getStringArrayListExtra("SELECTED_PHOTOS");
+                // A missing or empty selection list is treated like an empty path: nothing is
+                // clipped and the current avatar stays.
+                String icon = (photos == null || photos.isEmpty()) ? null : photos.get(0);
                 if (!TextUtils.isEmpty(icon)) {
                     Intent intent = new Intent(BaseOtherMemberInfo.this, ClipPictureActivity.class);
                     intent.putExtra(ClipPictureActivity.PATH, icon);
@@ -197,11 +205,16 @@
                 }
             } else if(requestCode == ClipPictureActivity.REQUEST_CODE) {
                 BelvatixStatistics.onEvent("AddBabyPhotoSuccessful");
-                // The clip result string becomes the member's avatar address, and the full URI
-                // built from it is rendered as a round image right away.
-                familyMember.setAvatarAddress(data.getStringExtra(ClipPictureActivity.RESULT_DATA));
-                String uri = UriUtil.getFullString(UploadInfo.Type.AVATAR.getValue(), familyMember.getAvatarAddress());
-                BelvatixImageUtils.loadAsRoundImage(this, uri, avatar);
+                String avatarAddress = data.getStringExtra(ClipPictureActivity.RESULT_DATA);
+                // An empty clip result carries no address to show, so the member keeps its previous
+                // avatar address and image instead of having them cleared.
+                if (!TextUtils.isEmpty(avatarAddress)) {
+                    // The clip result string becomes the member's avatar address, and the full URI
+                    // built from it is rendered as a round image right away.
+                    familyMember.setAvatarAddress(avatarAddress);
+                    String uri = UriUtil.getFullString(UploadInfo.Type.AVATAR.getValue(), familyMember.getAvatarAddress());
+                    BelvatixImageUtils.loadAsRoundImage(this, uri, avatar);
+                }
             }
         }
     }
@@ -211,6 +224,23 @@
      */
     private void showGallery() {
         BelvatixPhotoPicker.builder().setPhotoCount(1).setShowCamera(true).setPreviewEnabled(true).start(this);
+    }
+
+    /**
+     * Returns the family_gender label for the gender, or null when the gender is missing or its
+     * value does not index the array. The gender's numeric value indexes the array directly, so
+     * the array order must match the Gender values; for example, value 1 shows genders[1].
+     */
+    private String getGenderTitle(Gender gender) {
+        if (gender == null) {
+            return null;
+        }
+        String[] genders = getApplicationContext().getResources().getStringArray(R.array.family_gender);
+        int index = gender.getValue();
+        if (index < 0 || index >= genders.length) {
+            return null;
+        }
+        return genders[index];
     }
 
     /**
@@ -223,13 +253,18 @@
         genderView.show(new BaseAlertCallback() {
             @Override
             public void doCallback(Object obj) {
+                // A result that is not a Gender with a label leaves the previous choice, label and
+                // isGenderSet untouched, so save still reports a missing gender.
+                String genderTitle = obj instanceof Gender ? getGenderTitle((Gender) obj) : null;
+                if (genderTitle == null) {
+                    return;
+                }
                 Gender gender = (Gender)obj;
-                String[] genders = getApplicationContext().getResources().getStringArray(R.array.family_gender);
                 // The dialog returns a Gender; its value is stored as an int on the member and
-                // also indexes the label text, as in setData.
+                // also picks the label text, as in setData.
                 familyMember.setGender((int)gender.getValue());
                 genderLayout.setTitleColor(R.color.black_transparent_53);
-                genderLayout.setTitle(genders[ gender.getValue()]);
+                genderLayout.setTitle(genderTitle);
                 isGenderSet = true;
             }
         });
@@ -243,6 +278,11 @@
         birthdayView.show(familyMember, new BaseAlertCallback() {
             @Override
             public void doCallback(Object obj) {
+                // Without a date the label and isBirthdaySet stay as they are, so save still
+                // reports a missing birthday.
+                if (!(obj instanceof Calendar)) {
+                    return;
+                }
                 Calendar calendar = (Calendar) obj;
                 // The chosen date is normalized to the start of its day, so any time of day the
                 // picker returned is dropped.
